Download sizes can only be shown in megabytes with two decimals, so anything under about five kilobytes reads as "0 MB", and kilobyte-sized amounts look odd. We want a way to format a byte count in a unit that suits its size: bytes, kilobytes, megabytes or gigabytes. It must use the same decimal units and two-decimal style, and the current megabyte formatting must stay exactly as it is.

Today the only size formatter is getMBStringFromBytesDouble. It divides by 1000000D, formats with the pattern "##.##" and appends " MB". That works for track-sized numbers: 1536000 bytes gives 1.536 and shows as "1.54 MB". It breaks down at the small end, because everything is forced into megabytes. 4500 bytes is 0.0045 MB and formats as "0 MB". 250000 bytes comes out as "0.25 MB" where "250 KB" reads better. The adapter builds its download text from this formatter, for the downloaded amount and the maximum size. So at the start of a download the progress probably sits at "0 MB" for a while.

I don't want to change what getMBStringFromBytesDouble returns. Callers append its output directly and expect an "MB" suffix, and changing it could make the two numbers in one progress line carry different units. So the megabyte formatter keeps its name and output. Next to it I add a formatter that picks the largest decimal unit in which the amount is at least 1: GB at 1000000000 bytes or more, MB at 1000000 or more, KB at 1000 or more, and plain B below that. The divisors become named constants so both formatters share them. The "##.##" formatting moves into a small private helper that takes the amount and the unit label. getMBStringFromBytesDouble then just calls that helper with bytes / BYTES_PER_MB and "MB". The result is the same value formatted the same way, so "1.54 MB" and "0 MB" come out as before.

I looked at binary units (1024-based, KiB/MiB) and dropped them. The existing method and its comment are explicitly decimal, and mixing bases in one screen would give different numbers for the same file. I also prefer a separate method over a boolean flag on the megabyte one. A flag would leave a misleading "MB" in the name, and the adapter would have to thread the flag through every call.

On edge cases, the unit is chosen on Math.abs(bytes), so a negative value is scaled like its positive counterpart and keeps its sign. Zero falls through to bytes and gives "0 B". Below a thousand bytes nothing is divided, so 512 gives "512 B". One quirk remains at the boundaries. 999999 bytes is under the MB threshold, so it becomes 999.999 KB, which rounds to "1000 KB" rather than "1 MB". I'm accepting that because it only affects values within half a hundredth of the smaller unit below a unit edge, and the number shown is still correct.

For examples: 4500 bytes gives "0 MB" from the old formatter and "4.5 KB" from the new one. 1536000 bytes gives "1.54 MB" from both. 2500000000 bytes gives "2500 MB" from the old one and "2.5 GB" from the new one. A test should pin those three, plus 0 giving "0 B", 512 giving "512 B", and getMBStringFromBytesDouble still returning "0 MB" for 0 and "1.54 MB" for 1536000. Switching the adapter over is a separate decision and not part of this.

@@ -16,6 +16,10 @@
 import java.util.List;
 
 public class DataUtils {
+
+    private static final double BYTES_PER_KB = 1000D;
+    private static final double BYTES_PER_MB = 1000000D;
+    private static final double BYTES_PER_GB = 1000000000D;
 
     /**
      * Sorts the caller's list in place by sort order before joining, so the same set of
@@ -130,8 +134,30 @@
      * as "1.54 MB"; 0 gives "0 MB".
      */
     public static String getMBStringFromBytesDouble(double bytes) {
-        final double megabytes = bytes / 1000000D;
+        return formatSize(bytes / BYTES_PER_MB, "MB");
+    }
+
+    /**
+     * Picks the largest decimal unit (B, KB, MB or GB) in which the size is at least 1, so small
+     * amounts such as 4500 bytes show as "4.5 KB" rather than "0 MB". Uses the same two-decimal
+     * format as the megabyte version; 0 gives "0 B".
+     */
+    public static String getReadableSizeStringFromBytesDouble(double bytes) {
+        final double magnitude = Math.abs(bytes);
+        if (magnitude >= BYTES_PER_GB) {
+            return formatSize(bytes / BYTES_PER_GB, "GB");
+        }
+        if (magnitude >= BYTES_PER_MB) {
+            return formatSize(bytes / BYTES_PER_MB, "MB");
+        }
+        if (magnitude >= BYTES_PER_KB) {
+            return formatSize(bytes / BYTES_PER_KB, "KB");
+        }
+        return formatSize(bytes, "B");
+    }
+
+    private static String formatSize(double amount, String unit) {
         final DecimalFormat format = new DecimalFormat("##.##");
-        return format.format(megabytes) + " MB";
+        return format.format(amount) + " " + unit;
     }
 }
